When a recording is published with a text of several lines, the whole text goes up as the work's title as well, line breaks included. The title should be just the text's first line, so works read well by title. The full text must still go up as the content, and one-line texts must publish as before.

The upload query puts the same `text` into both `title` and `content`. For a short one-line text that is fine, but the class comment allows up to 140 characters, and the input probably accepts line breaks. A text of several lines then becomes a title of several lines, identical to the content. Wherever the server's answer is used to show a work by its title, that probably reads badly.

The first line is the natural title: people tend to open with the name or the point and add the rest below. I could cut the title at a fixed length instead, but nothing here gives me a limit, and it could shorten one-line titles that go up whole today. A separate title field would need a layout change and one more thing to fill in. Deriving the title from the text needs neither, and both parameters keep their names and their order in the query.

With "My song\nfor my sister", `title` and `content` both carry the full two lines today; afterwards `title` carries "My song" and `content` still carries both lines. "Evening take" has no line break, so it stays the title and the content exactly as now. For "Take two \r\nlive" I also trim the first line, so neither the trailing space nor the carriage return ends up in the title. An empty text still gives an empty title. A text that starts with a line break would give an empty title too, but the text is probably trimmed before it reaches the task; that is worth checking.

The derivation belongs in a small static method beside the upload code, where a test can call it without a screen or a network. Tests should pin down the one-line, two-line and "\r\n" cases, and that `content` keeps every line. The class comment says the text is the work's title and text, which stops being accurate, so it has to change too. The recordings list opens this screen through an `Intent`, and that is unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Publishes a local recording (long extra "recordid", the record's id) as a work: the publish
- * screen's text (emoji panel, @ person, 140 characters) is the work's title and text, and the
+ * screen's text (emoji panel, @ person, 140 characters) is the work's text and its first line
+ * the work's title, and the
  * record's file goes up as a multipart upload. The answer reaches PublishHandler: 20152 on
  * success, else the error code.
  */
@@ -68,7 +69,7 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			String query = "?weiboid=" + LocalUsers.getCurrentUserIdString() + "&songid=" + record.songId
-					+ "&title=" + NetUtils.encode(text) + "&content=" + NetUtils.encode(text);
+					+ "&title=" + NetUtils.encode(titleOf(text)) + "&content=" + NetUtils.encode(text);
 			HttpRequest request = HttpRequest.create(NetUtils.buildUrl(ApiUrls.uploadBase + ApiUrls.uploadWorkPath, query));
 			request.setMethod(RequestMethod.RequestMethodTypeMultipart);
 			request.setTimeout(60000);
@@ -84,6 +85,18 @@
 			return "00000:failed".equals(code) ? 10000 : json.optInt("errorcode", 10000);
 		}
 
+		/**
+		 * The work's title: the first line of the text, without the blanks around it. A text of one
+		 * line is the title as it stands.
+		 */
+		static String titleOf(String text) {
+			int end = text.indexOf('\n');
+			if (end < 0) {
+				return text;
+			}
+			return text.substring(0, end).trim();
+		}
+
 		@Override
 		protected void onPostExecute(Integer errorCode) {
 			owner.findViewById(R.id.publish_submit).setEnabled(true);
